The coroutine body that reacts to a failed gRPC enrollment does everything in one method. It walks to the preferences through assignments buried in a condition, decides whether the failure flag is set, moves the enrollment flow, and then replaces the session in the UI state with a bare 14335 that nobody explains. The same repository cast is written out twice. That makes a small rule hard to read and risky to alter. Please restructure it so each of these concerns stands on its own and the number is understandable. Behaviour must stay exactly as it is for every caller.

Today invokeSuspend carries the whole job in one body. It rethrows a failed result, copies the view model into a local, finds the session, follows it to a configuration and a context, opens the preferences, reads one boolean, sets three steps, selects the error step and finally runs a compare-and-set loop on uiState. The rule is really one sentence, namely that if a gRPC failure is stored, the flow shows the gRPC-unavailable step and refreshes the session. A reader has to assemble that sentence from all these pieces.

The least readable piece is the lookup. raspConfiguration and context are declared without values and then assigned inside the if condition, so their definite assignment depends on short-circuit evaluation. A comment has to explain that. I would rather have each link be an ordinary initialised local that is null when the link before it is null. That gives the same result without assignments inside a boolean expression, and the explanation is no longer needed.

The second awkward piece is the end of the loop. The copy call gets eight nulls, three falses, the session, two more nulls and then 14335. There are fourteen values before the number, and 14335 is 16383 minus 2048, so it has fourteen low bits with only bit 11 cleared. Counting from zero, position 11 is the session. So the number is a mask that says which values to keep, and everything except the session is kept. I infer that from the shape of the call, and it fits the surrounding comment about the copy holding the repository's session. Writing it as 0x3FFF & ~(1 << 11) under a descriptive name shows the intent, and it is still the same compile-time int.

The plan is to leave invokeSuspend with only the decision and the reaction. One private method answers whether a failure is stored, one puts the current session into the state, and a tiny one reads the session from the repository. That last one replaces the two copies of the RaspRepositoryImpl cast, so the note about ClassCastException and a possibly null session has a single home.

I considered passing the session found during the lookup on to the state update, since that would save a read. The present code deliberately avoids this. Its comment says the session is read again on each pass so that the copy holds whatever the repository has when that attempt is built. Reusing the first one could publish a stale session if the repository swaps it in between, or if compareAndSet fails and the loop goes round again. So the helper must read the field every time, and the loop must call it inside its body, after getValue, just as the argument is evaluated now.

I also considered splitting the work into separate classes or adding an accessor on the view model. Both would spread a private concern over more of the program for no gain. Private methods are enough, and the constructor, create and invoke keep their signatures. That matters because ConfigurationViewModel builds this object with itself and a null continuation, casts it to a suspend function and calls it with its scope. That usage has to compile and behave as before.

Take a repository whose session is null. Now the condition stops at its first test, sharedPreferences stays null, the second if is false, and Unit.INSTANCE is returned with the steps and uiState untouched. After the change, raspConfiguration is null, hence context is null, the preferences are never opened, the check answers false, and the same Unit.INSTANCE comes back. A session with a null configuration, or a configuration with a null context, ends the same way, just one link later.

Now take a complete chain with grpcExceptionOnEnrollment stored as true. Today NameConfiguration, EnrollmentMode and ManualEnrollment each get setOption with true, selectOption receives GrpcUnavailableScreen, and the loop then writes the copied state. The new version makes the same calls in the same order with the same mask value, 14335. If the key is absent, getBoolean falls back to false in both versions and nothing moves.

Failure behaviour has to survive as well. throwOnFailure stays the first statement, so a failed result still surfaces before anything touches the repository. A repository of another type still produces ClassCastException on the first session read, before any step is set. The stored flag is only read and never cleared here. I keep it that way, because resetting it is a separate decision about saved data.

A test should pin the order of the three setOption calls and the selectOption call, and the silence when the flag is absent or any link is null. The most valuable case is a flow whose first compareAndSet fails while the repository's session changes. The final state must then carry the newer session, with every other field taken from the latest state. That guards against someone later hoisting the session read out of the loop.

@@ -27,6 +27,9 @@
  * Switches to the gRPC error screen when the last enrollment failed with a gRPC exception.
  */
 public final class GrpcEnrollmentErrorUpdate extends SuspendLambda implements Function2<CoroutineScope, Continuation, Object> {
+    // Mask for ConfigurationUiState.copy: of its 14 values only the session, at bit 11, is replaced.
+    private static final int REPLACE_SESSION_ONLY = 0x3FFF & ~(1 << 11);
+
     /**
      * View model that supplies the repository, the step controls and the uiState flow used here.
      */
@@ -35,6 +38,14 @@
     public GrpcEnrollmentErrorUpdate(ConfigurationViewModel viewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Reads the session from the repository on every call; it may be null. Throws
+     * ClassCastException if the repository is not a RaspRepositoryImpl.
+     */
+    private RaspManager currentSession() {
+        return ((RaspRepositoryImpl) viewModel.raspRepository).session;
     }
 
     @Override
@@ -47,29 +58,30 @@
         return new GrpcEnrollmentErrorUpdate(viewModel, continuation);
     }
 
-    @Override
-    public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-
-        final ConfigurationViewModel viewModel = this.viewModel;
-
-        RaspConfiguration raspConfiguration;
-        Context context;
-        // The cast requires the repository to be a RaspRepositoryImpl, or this line throws
-        // ClassCastException; the session itself may be null.
-        RaspManager session = ((RaspRepositoryImpl) viewModel.raspRepository).session;
+    /**
+     * Tells whether a gRPC failure is stored. Any missing link on the way to the preferences counts
+     * as no failure.
+     */
+    private boolean hasStoredGrpcFailure() {
+        RaspManager session = currentSession();
+        RaspConfiguration raspConfiguration = session != null ? session.configuration : null;
+        Context context = raspConfiguration != null ? raspConfiguration.context : null;
         SharedPreferences sharedPreferences = null;
-        // Each assignment in the condition runs only if the one before it gave a non-null value,
-        // so sharedPreferences stays null when any link is missing.
-        if (session != null && (raspConfiguration = session.configuration) != null
-                && (context = raspConfiguration.context) != null) {
+        if (context != null) {
             // Mode 0 is Context.MODE_PRIVATE; this is the same preferences file that
             // MarkFirstLaunch writes its first-launch flag to.
             sharedPreferences = context.getSharedPreferences("NeoDroid", 0);
         }
         // A missing key reads as false, so the switch happens only after the flag has been stored
         // as true.
-        if (sharedPreferences != null && sharedPreferences.getBoolean("grpcExceptionOnEnrollment", false)) {
+        return sharedPreferences != null && sharedPreferences.getBoolean("grpcExceptionOnEnrollment", false);
+    }
+
+    @Override
+    public final Object invokeSuspend(Object obj) {
+        ResultKt.throwOnFailure(obj);
+
+        if (hasStoredGrpcFailure()) {
             // Show a dedicated gRPC error screen
             viewModel.setOption(EnrollmentStep.NameConfiguration, true);
             // Three earlier steps are given setOption with true before selectOption moves the flow
@@ -77,17 +89,24 @@
             viewModel.setOption(EnrollmentStep.EnrollmentMode, true);
             viewModel.setOption(EnrollmentStep.ManualEnrollment, true);
             viewModel.selectOption(EnrollmentStep.GrpcUnavailableScreen);
-            MutableStateFlow flow = viewModel.uiState;
-            Object current;
-            // The session is read again from the repository on each pass rather than reusing the
-            // local variable, so the copy holds whatever session the repository has when that
-            // attempt is built.
-            do {
-                current = flow.getValue();
-            } while (!flow.compareAndSet(current, ConfigurationUiState.copy(
-                    (ConfigurationUiState) current, null, null, null, null, null, null, null, null, false, false, false,
-                    ((RaspRepositoryImpl) viewModel.raspRepository).session, null, null, 14335)));
+            storeCurrentSession();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Puts the repository's session into the configuration state. The session is read again on each
+     * pass, so the copy holds whatever session the repository has when that attempt is built.
+     */
+    private void storeCurrentSession() {
+        MutableStateFlow flow = viewModel.uiState;
+        Object current;
+        Object updated;
+        do {
+            current = flow.getValue();
+            updated = ConfigurationUiState.copy(
+                    (ConfigurationUiState) current, null, null, null, null, null, null, null, null, false, false, false,
+                    currentSession(), null, null, REPLACE_SESSION_ONLY);
+        } while (!flow.compareAndSet(current, updated));
+    }
 }
